The `equals` method of the dashboard row link entity spreads a five-field comparison across a chain of early-return `if` blocks with a throwaway local. `hashCode` names a fresh variable at every step. Both should read as plain expressions so the field walk is easy to check against `toString`, with identical results.

After the identity and type checks, `equals` copies `other.id` into `otherId` and then runs five separate `if` blocks. Each block returns false on a mismatch, and the method returns true at the end. The comparison itself is simple: `id` by value, `rowId` and `link` through `c_2.j`, and the two type fields by reference with `!=`. The chain hides that simplicity, and the inline comment exists only to point out which operator goes with which field. `hashCode` has the same problem in smaller form. It introduces `idHash`, `rowHash`, `typeHash` and `linkTypeHash`, and each is used exactly once as the input to the next step.

The file's header says the three methods must walk the same five fields in the same order. That is easiest to confirm when each method is one visible sequence. For `equals` I use a single `return` of conjuncts joined by `&&`. Short-circuiting keeps the exact evaluation order of today: `c_2.j(rowId, ...)` runs only if the ids match, and `c_2.j(link, ...)` runs only after both type checks pass. The type fields keep reference comparison (`==`) rather than switching to `equals`, because that is what the current `!=` checks do. For `hashCode` I reuse one accumulator, `result`, and apply each step in the same order with the same arithmetic, including the `HashUtils.addStringHash(rowId, result, 31)` call. The existing comment about `Integer.hashCode(0) * 31` being 0 stays true.

Nothing visible to callers changes. The insert adapter reads the public fields directly, the continuation builds entities through the unchanged constructor, and the transaction task only casts. A test should pin down that equal entities still compare equal with matching hash codes, and that each single-field difference still yields false.

Take two entities built with rowId "r1", the same row and link types, and links "a" and "b". Today the first four checks pass and `c_2.j("a", "b")` returns false. In the new expression the last conjunct is false, so the result is also false. With identical links, both versions return true. An entity with rowId "r1" hashes to `link.hashCode()` plus the accumulated value under both shapes, because every intermediate value is the same.

@@ -47,35 +47,23 @@
             return false;
         }
         DashboardRowLinkEntity other = (DashboardRowLinkEntity) o;
-        int otherId = other.id;
-        if (id != otherId) {
-            return false;
-        }
-        if (!c_2.j(rowId, other.rowId)) {
-            return false;
-        }
-        // The two type fields are checked with !=, and the strings with c_2.j.
-        if (rowType != other.rowType) {
-            return false;
-        }
-        if (linkType != other.linkType) {
-            return false;
-        }
-        if (!c_2.j(link, other.link)) {
-            return false;
-        }
-        return true;
+        // The two type fields are compared by reference, and the strings with c_2.j.
+        return id == other.id
+                && c_2.j(rowId, other.rowId)
+                && rowType == other.rowType
+                && linkType == other.linkType
+                && c_2.j(link, other.link);
     }
 
     @Override
     public final int hashCode() {
         // For an instance from this constructor, Integer.hashCode(0) * 31 is 0, so the hash is
         // built from rowId onward. Each step multiplies by 31, and int overflow wraps silently.
-        int idHash = Integer.hashCode(id) * 31;
-        int rowHash = HashUtils.addStringHash(rowId, idHash, 31);
-        int typeHash = (rowType.hashCode() + rowHash) * 31;
-        int linkTypeHash = (linkType.hashCode() + typeHash) * 31;
-        return link.hashCode() + linkTypeHash;
+        int result = Integer.hashCode(id) * 31;
+        result = HashUtils.addStringHash(rowId, result, 31);
+        result = (rowType.hashCode() + result) * 31;
+        result = (linkType.hashCode() + result) * 31;
+        return link.hashCode() + result;
     }
 
     @Override
